Once the user picks a recovery option, the options screen always stays on the back stack, so Back from the recovery screen returns to it. Whoever opens the screen should be able to ask, through its arguments, for it to close after the choice. By default nothing changes.

The observer builds the arguments for the next screen and, for RecoveryType.EMAIL, PHONE or QUESTION, calls navigate with only a destination id and that bundle. Without navigation options, the new destination is placed on top of the current one, so the options screen is still there when the user presses Back. That is a reasonable default, but an entry point that treats the choice as final has no way to ask for anything else.

The fragment is already configured through its arguments, and requireArguments is called in this observer, so a boolean argument is the natural place for the option. Its key goes in the companion object, where callers can refer to it. I prefer this to calling popBackStack before navigate, because popping separately would run two navigation operations and could briefly expose the screen underneath. A popUpTo in the navigation options does both in one step. I take the id to pop from currentDestination, which is the options screen when the user makes a choice there. If currentDestination is null, the options are null too and navigation is the plain kind.

Take a back stack of login, then options, and a pick of RecoveryType.EMAIL. Today the stack becomes login, options, recoveryEmailFragment, and Back shows the options. With the new argument set to true it becomes login, recoveryEmailFragment, and Back shows login. With the argument absent or false, getBoolean returns false, navigate receives null options, and the stack is the same as today.

An unknown or null type still reaches the else branch, so the screen stays open even when closing was requested. Because the bundle is copied, the new key also travels to the recovery screen, which probably ignores it, though that is worth checking. Tests should pin down the back stack for all three types with the argument on, one type with it absent, and an unknown type with it on.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.milanor.authentication.manager.base.IForgotPasswordManager
 import com.milanor.authentication.network.model.RecoveryType
@@ -55,11 +56,17 @@
             // The copy leaves this fragment's own arguments untouched; requireArguments throws if
             // the fragment was opened without a bundle, so it must always be given one.
             val arguments = Bundle(requireArguments()).withRecovery(recoveryType, payload)
+            // Null options keep this screen on the back stack, which is the default.
+            val navOptions = if (requireArguments().getBoolean(CLOSE_AFTER_CHOICE)) {
+                findNavController().currentDestination?.let { NavOptions.Builder().setPopUpTo(it.id, true).build() }
+            } else {
+                null
+            }
             // Any other type, including null, is ignored and the screen stays put.
             when (recoveryType) {
-                RecoveryType.EMAIL -> findNavController().navigate(R.id.recoveryEmailFragment, arguments)
-                RecoveryType.PHONE -> findNavController().navigate(R.id.recoveryPhoneFragment, arguments)
-                RecoveryType.QUESTION -> findNavController().navigate(R.id.recoveryQuestionFragment, arguments)
+                RecoveryType.EMAIL -> findNavController().navigate(R.id.recoveryEmailFragment, arguments, navOptions)
+                RecoveryType.PHONE -> findNavController().navigate(R.id.recoveryPhoneFragment, arguments, navOptions)
+                RecoveryType.QUESTION -> findNavController().navigate(R.id.recoveryQuestionFragment, arguments, navOptions)
                 else -> Unit
             }
         })
@@ -83,5 +90,11 @@
     override val screenTitle: String get() = getString(R.string.reset_password)
 
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, this screen leaves the back stack as soon as a
+         * recovery screen opens, so Back skips it. Defaults to false.
+         */
+        const val CLOSE_AFTER_CHOICE = "closeAfterChoice"
+    }
 }
